When a load fails, the chat screen can be left looking as if it is still loading. A 503 failure closes the loading dialog and shows the error, but it never ends the pull-to-refresh indicator. A 506 failure ends the indicator and shows "error", but it leaves the loading dialog up if one is showing. Which of the two is active depends on how the load started, not on which failure code comes back. Any failure should clear every loading state on the screen and then show its message, so the user is not left facing a spinner that never stops.

The handler turns codes posted by the message thread into screen updates. Two of those codes are failures. For 503, the handler checks the loading dialog, dismisses it and clears it if it is set, then shows a toast with the carried FreeppError's toString. For 506, the code breaks out of the switch to a shared tail. That tail calls onRefreshComplete on the message list view and shows a toast reading "error". Each failure path cleans up one kind of loading state and ignores the other.

The cause is that each path was written with one loading mode in mind. 503 was handled as the outcome of the first load, which shows the dialog. 506 was handled as the outcome of a page read started by pull to refresh, which shows the refresh indicator. The handler has no check that ties a failure to the mode that started it. When the two do not match, one of the loading states is left on screen.

Take a 503 that arrives while a pull to refresh is running and the dialog is already cleared. Today the dialog check finds null and does nothing, the toast shows the error text, and the indicator keeps spinning with nothing left to stop it. Take a 506 that arrives while the dialog is still set. Today onRefreshComplete runs, "error" is shown, and the dialog stays up over the screen.

I want one failure path that ends both states. The dismiss-then-clear block already appears twice, once in 502 and once in 503. I am moving it into a small private method. A second private method calls it and then calls onRefreshComplete on the list view, and both failure cases use that second method. The toast becomes a third small method that takes the text, so each failure case reads as: end loading, then show this message. 502 calls the dismiss method directly, because a successful first load has no refresh indicator to end. I leave that path as it is.

I also considered the smaller change of copying the missing line into each case, onRefreshComplete into 503 and the dialog block into 506. That would work for now, but it leaves three copies of the dialog block. The next failure code added would again need someone to remember both halves. Giving the cleanup a name makes "a failure ends all loading" one decision instead of a pattern to repeat by hand.

Since I am replacing the case labels anyway, the bare numbers 502, 503, 505 and 506 become named public static final int constants on the handler, with the same values. They are compile-time constants, so the switch still compiles as before. The thread still posts the literal numbers, and nothing it sends changes meaning. Making the constants public lets the thread refer to them later, but I do not touch the thread now. The 505 case keeps its single appendMessages call under the new label.

I am keeping the order of effects inside each case. In 503 the dialog is still dismissed before the FreeppError cast and toString are evaluated, because the cleanup call comes first and the toast call comes second. In 506 onRefreshComplete still comes before the toast, and only the dialog dismissal is placed in front of both. The texts shown do not change: 503 shows the error's toString, and 506 shows exactly "error". I am not taking this chance to change what 506 displays.

With the change, the first example goes as follows. A 503 during a refresh finds no dialog, so the dismiss step does nothing. It then ends the indicator and shows the error text. The second example: a 506 with the dialog set dismisses and clears it, ends the indicator, and shows "error". In the cases that already worked, the visible result is the same as before. A 503 with the dialog showing still closes it and shows the error. A 506 with no dialog still ends the refresh and shows "error".

There are two edge cases to think about. The first is calling onRefreshComplete when no refresh is running, which now happens on a 503 after a plain first load. The list view's refresh-complete method is probably a no-op when it is not refreshing, as is usual for pull-to-refresh lists, but I still have to confirm that for the view in use. The second is whether getMessageListView can return null when a 503 arrives. Both 502 and 506 already call it without a check, and a separate scroll runnable also uses it, so it is probably set when the screen is built and never cleared. Clearing the dialog reference also still means a late 502 after a failure finds null and does not dismiss twice. The 502 comment about that moves onto the shared method and is reworded, because it no longer sits at the top of 502.

Comments that the restructuring would make false need updating. The file header describes 503 as only showing the error and 506 as only ending the refresh and showing a generic error, so it now has to say that both failure codes close the dialog and end the indicator. The 506 comment about breaking out to the shared tail goes away, because 506 now returns from its own case. The comment on the old tail, about the indicator staying active, moves in spirit to the new failure-cleanup method, which explains why both states are ended.

Nothing else in the program needs to change. The activity still builds the handler with its one-argument constructor. The load callback still receives the handler, and the scroll runnable still reads the handler's activity field, which keeps its name and package-private access. The new methods are private, and the constants only add names.

A test should post a 503 message with a FreeppError while the dialog is set and while it is null. In both cases it should check that the dialog ends up cleared, that onRefreshComplete was called, and that the toast text is the error's toString. It should post a 506 with the dialog set and check that the dialog is dismissed and cleared, the refresh is completed, and "error" is shown. It should also pin down that 502 still dismisses the dialog without touching the refresh indicator, that 505 only appends, and that an unknown code such as 504 changes nothing.

@@ -2,9 +2,10 @@
  * Applies results posted by ChatDoctorMessageThread to the chat screen, on the looper of the
  * thread that created this handler. Code 502 carries the first loaded records: it closes the
  * loading dialog, starts a contacted-chat-list request, rebuilds the message list, records an
- * oldest id, installs a new adapter and scrolls to the end. Code 503 shows the carried error and
- * 505 appends an older page. Code 506 ends the refresh and shows a generic error; any other code
- * is ignored.
+ * oldest id, installs a new adapter and scrolls to the end. Code 505 appends an older page. Codes
+ * 503 and 506 are failures: both close the loading dialog if it is still showing and end the
+ * refresh indicator, then 503 shows the carried error and 506 a generic one. Any other code is
+ * ignored.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
     final ChatDoctorActivity2 activity;
 
+    // Codes posted by ChatDoctorMessageThread. The values are shared with the thread and must not
+    // change.
+    public static final int MSG_RECORDS_LOADED = 502;
+    public static final int MSG_LOAD_FAILED = 503;
+    public static final int MSG_OLDER_PAGE_LOADED = 505;
+    public static final int MSG_PAGE_FAILED = 506;
+
     public ChatDoctorMessageHandler(ChatDoctorActivity2 chatdoctoractivity2)
     {
         super();
@@ -36,15 +44,9 @@
         default:
             return;
 
-        case 502:
+        case MSG_RECORDS_LOADED:
             ChatDoctorActivity2.getTag();
-            // The dialog is dismissed and then cleared, so a later 502 or 503 finds null and does
-            // not dismiss it again.
-            if(ChatDoctorActivity2.getLoadingDialog(activity) != null)
-            {
-                ChatDoctorActivity2.getLoadingDialog(activity).dismiss();
-                ChatDoctorActivity2.clearLoadingDialog(activity);
-            }
+            dismissLoadingDialog();
             // The outcome of this request goes to ChatDoctorLoadCallback. The local list below is
             // built from the message payload either way.
             ApiRequests.initContactedChatList(activity, ChatDoctorActivity2.getUserId(activity), ChatDoctorActivity2.getDoctor(activity).id, -1, -1, -1, null, new ChatDoctorLoadCallback(this), false);
@@ -91,28 +93,46 @@
             ChatDoctorActivity2.getMessageListView(activity).post(new ScrollToEndRunnable(this));
             return;
 
-        case 503:
-            if(ChatDoctorActivity2.getLoadingDialog(activity) != null)
-            {
-                ChatDoctorActivity2.getLoadingDialog(activity).dismiss();
-                ChatDoctorActivity2.clearLoadingDialog(activity);
-            }
+        case MSG_LOAD_FAILED:
+            endLoadingAfterFailure();
             // 503 carries a FreeppError, and its toString is shown.
-            Toast.makeText(activity.getApplicationContext(), ((FreeppError)message.obj).toString(), Toast.LENGTH_SHORT).show();
+            showError(((FreeppError)message.obj).toString());
             return;
 
-        case 505:
+        case MSG_OLDER_PAGE_LOADED:
             ChatDoctorActivity2.appendMessages(activity, (ArrayList)message.obj);
             return;
 
-        // 506 is what the thread sends when its page read throws. It breaks out of the switch to
-        // the shared tail below.
-        case 506:
-            break;
+        // 506 is what the thread sends when its page read throws. It shows a fixed error text.
+        case MSG_PAGE_FAILED:
+            endLoadingAfterFailure();
+            showError("error");
+            return;
         }
-        // Ends the refresh indicator, which would otherwise stay active after the failed load, and
-        // shows a fixed error toast.
+    }
+
+    // The dialog is dismissed and then cleared, so a later result finds null and does not dismiss
+    // it again.
+    private void dismissLoadingDialog()
+    {
+        if(ChatDoctorActivity2.getLoadingDialog(activity) != null)
+        {
+            ChatDoctorActivity2.getLoadingDialog(activity).dismiss();
+            ChatDoctorActivity2.clearLoadingDialog(activity);
+        }
+    }
+
+    // A failed request may have been started by the first load, which shows the dialog, or by a
+    // pull to refresh, which shows the refresh indicator. Both are ended here, so neither stays
+    // active after any failure code.
+    private void endLoadingAfterFailure()
+    {
+        dismissLoadingDialog();
         ChatDoctorActivity2.getMessageListView(activity).onRefreshComplete();
-        Toast.makeText(activity.getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showError(String text)
+    {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
